The lock screen's setup flow is written out twice: once for the pattern and once for the super password. Each copy appears both where inputs are recorded and where the screen decides which prompt, tip and buttons to show. The keyboard submit path also repeats itself across two branches. Every change to a setup step has to be made in four places that can quietly drift apart. I want the screen to work out which step it is on once, and have input handling and display both follow from that. Behaviour stays exactly as it is today: same prompts, toasts, buttons and stored keys.

Today the activity has two entry points that both re-derive the setup state from preferences on their own. passwordSettingHandler checks hasPasswordSet, hasPasswordFirstInput and hasSupperPasswordFirstInput to decide where an input goes. refreshUi, together with its helper handleSetPatternLockUi, checks the same predicates plus the mismatch counter to decide what to show. The branches line up today, but only because someone wrote them to mirror each other. The pattern branch and the super password branch are also near copies of each other: save a candidate under a first-input key, compare the next input, promote it to the saved key and zero the counter on a match, otherwise bump the counter. Adding a step, or changing the threshold or a key, means editing both tracks in both methods.

The conditions themselves carry noise. There is `true == hasPasswordSet() && !hasSupperPassword()`. The counter is read with PreferenceUtility.getInt under the literal "kPasswordInputNotMatchCount" in three separate places. In onCreate, the editor action listener has an `event != null` branch and an `else` branch that run the same three calls. The OK button handler repeats those same calls a third time.

My plan is to name the steps explicitly. A private enum, LockStage, lists UNLOCK, then PATTERN_FIRST, PATTERN_CONFIRM and PATTERN_RESTART, then the three SUPPER_PASSWORD counterparts. Each constant carries four facts that currently live in the branches: whether the password field replaces the pattern view, whether the step takes the first input, the first-input key, and the saved key. The pattern steps use "kPasswordFirstInput" and "kPassWordString". The super password steps use "kSupperPasswordFirstInput" and "kSupperPassword". These are exactly the keys in use now, so nothing stored changes.

One method, currentStage, turns preferences into a stage, and it follows the old decision order exactly. When hasPasswordSet and hasSupperPassword are both true, the stage is UNLOCK. Otherwise, when no pattern is set, it is PATTERN_FIRST without a first input, PATTERN_RESTART when the counter is above 3, and PATTERN_CONFIRM otherwise. When neither of those holds, the same three-way split applies with hasSupperPasswordFirstInput. That remainder is precisely the old third branch: once the first two tests have failed, hasPasswordSet is true and hasSupperPassword is false. That makes the `true ==` test redundant.

With the stage in hand, passwordSettingHandler becomes short. If the stage has no first-input key, which only happens for UNLOCK, it records nothing, matching the old method, which had no branch for a completed setup. A first-input step saves the input under its first-input key. Any other setup step compares the input with that key through isMatchFirstInput. On a match it saves to the saved key and resets the counter; on a mismatch it increases the counter.

The restart steps deliberately take input the same way as the confirm steps. The old handler never looked at the counter. A user who is shown the back button can still finish setup by entering the first input again, and I keep that.

refreshUi becomes a switch over the stage. It calls setSupperPasswordShow(stage.showsPasswordField) first, because that method's applyTo can reset the visibility of the other children recorded in the snapshot. The button visibilities must therefore be set afterwards, as the old code also did.

I have to be careful about which buttons each old branch touched, because the old code was not uniform. In the unlock branch neither the back button nor the OK button is touched. In the pattern branch with the counter above 3, only the back button is set to VISIBLE and the OK button is left alone. Every other branch sets both. A helper that always sets both buttons would change what the pattern restart step shows. Whether it would change in practice depends on the OK button's visibility in the layout, which probably leaves it hidden, but I should not rely on that. So PATTERN_RESTART and UNLOCK set only what they set before. The other steps go through showSetupButtons with the same back and OK visibilities the old branches used.

The toasts stay tied to the confirm steps. showNotMatchToastIfNeeded shows the given message only when the counter is not 0. That reproduces the old `passwordInputNotMatchCount != 0` checks, with DrawPatternDefineNotMatch for the pattern and SuperPasswordNotMatchFirst for the super password. The old pattern restart branch set its tip with setText(getText(R.string.DrawPatternBackDefineNew)). I use setText(R.string.DrawPatternBackDefineNew), which resolves the same resource text, so what is displayed does not change.

Here is a worked example. Nothing has been saved yet, the first input "012" has been stored, and the counter holds 4. Under the present lines, refreshUi goes to handleSetPatternLockUi, which hides the password field and shows the back button with the tip DrawPatternBackDefineNew. Drawing "012" then saves "012" under "kPassWordString" and resets the counter. Under the new lines, currentStage returns PATTERN_RESTART. refreshUi shows the same back button and tip. passwordSettingHandler sees a step that does not take the first input, finds a match against "kPasswordFirstInput", saves "012" under "kPassWordString" and resets the counter. After the refresh, the stage is UNLOCK and the tip is DrawPatternToUnlock, exactly as before.

A second example: with a pattern saved, hasSupperPassword still always returns true, so currentStage returns UNLOCK. Submitting text through the password field then records nothing, just as the old handler's two guarded branches both fell through.

The pattern listener's onComplete also branches on the state. The old code unlocks when both predicates hold, hands the pattern to the handler when no pattern is set, and does nothing in the super password steps. I express this as stage == LockStage.UNLOCK for the unlock attempt and !stage.showsPasswordField for the setup hand-off. The only steps that are neither UNLOCK nor show the password field are the pattern steps, which are exactly the old !hasPasswordSet case. The unlock, MainActivity start, finish and mismatch toast code inside stays untouched.

For the submit path, the two editor branches collapse into one condition: IME_ACTION_SEARCH, IME_ACTION_DONE, or a non-null event that is an Enter key down. That is the union of what the two branches accepted, since the null-event branch accepted only the two actions. The action and the OK button both call submitPasswordInput, which records the text, clears the field and refreshes, in the old order. I also add getSecondInputNotMatchCount so the counter key is read in one place, including in increaseSecondInputNotMatchCount. The write side keeps its literal key.

A few pieces are deliberately left as they are. handleSetPatternLockUi disappears into the switch; it is private and has no other caller. OnPressBackResetPreSetPassword, hasSupperPassword, isUnlock and the mLockState field stay as they are. The caller contract does not change: the "kActivityClass" extra and the intent that starts this screen work the same. The class comment gets one sentence adjusted so that it says both methods work from the stage read from the same preference keys, and the comment about the mismatch thresholds moves to currentStage, where the threshold now lives.

A test built on the existing Robolectric setup should seed preferences for each of the seven stages and assert the tip text and the visibility of the back and OK buttons. Next to that, it should drive inputs and check which keys get written. Particular cases to pin down are a mismatch at count 3 moving to the restart step, a matching input during the restart step still saving the pattern, and OnPressBackResetPreSetPassword returning the screen to PATTERN_FIRST.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's lock screen in two modes chosen from stored preferences. While no pattern is
  * saved, it walks the user through drawing a new pattern twice; once one is saved, it compares
- * each drawn pattern with it. passwordSettingHandler records inputs, and refreshUi reads the same
- * preference keys back to pick which views and tips to show, so every input path calls the handler
- * first and refreshUi after. A persisted mismatch counter decides when a back button appears to
+ * each drawn pattern with it. passwordSettingHandler, which records inputs, and refreshUi, which
+ * picks the views and tips to show, both work from the step currentStage reads from the same
+ * preference keys, so every input path calls the handler first and refreshUi after. A persisted
+ * mismatch counter decides when a back button appears to
  * restart setup. On a correct pattern the screen finishes back to the caller named in the
  * "kActivityClass" extra, or starts MainActivity when there is none.
  */
@@ -66,6 +67,36 @@
      */
     private boolean isPasswordVisible = false;
 
+    /**
+     * The step the screen is on, worked out from the stored preferences by currentStage. Each
+     * setup step names the preference keys its input is written to; UNLOCK names none.
+     */
+    private enum LockStage {
+        UNLOCK(false, false, null, null),
+        PATTERN_FIRST(false, true, "kPasswordFirstInput", "kPassWordString"),
+        PATTERN_CONFIRM(false, false, "kPasswordFirstInput", "kPassWordString"),
+        PATTERN_RESTART(false, false, "kPasswordFirstInput", "kPassWordString"),
+        SUPPER_PASSWORD_FIRST(true, true, "kSupperPasswordFirstInput", "kSupperPassword"),
+        SUPPER_PASSWORD_CONFIRM(true, false, "kSupperPasswordFirstInput", "kSupperPassword"),
+        SUPPER_PASSWORD_RESTART(true, false, "kSupperPasswordFirstInput", "kSupperPassword");
+
+        final boolean showsPasswordField;
+        final boolean takesFirstInput;
+        final String firstInputKey;
+        final String savedKey;
+
+        LockStage(boolean showsPasswordField, boolean takesFirstInput, String firstInputKey, String savedKey) {
+            this.showsPasswordField = showsPasswordField;
+            this.takesFirstInput = takesFirstInput;
+            this.firstInputKey = firstInputKey;
+            this.savedKey = savedKey;
+        }
+
+        boolean isSetup() {
+            return firstInputKey != null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,29 +120,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The event is null unless an Enter key triggered the action. A non-null event is
                 // also accepted for Enter on key down only, so one press submits once.
-                if (event != null) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                            actionId == EditorInfo.IME_ACTION_DONE ||
-                            (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                        // The field is cleared before refreshUi so the next prompt starts empty;
-                        // returning true consumes the action.
-                        passwordSettingHandler(v.getText().toString());
-
-                        v.setText("");
-                        refreshUi();
-
-                        return true;
-                    }
-                } else {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                        passwordSettingHandler(v.getText().toString());
-
-                        v.setText("");
-                        refreshUi();
-
-                        return true;
-                    }
+                boolean isEnterDown = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_DONE ||
+                        isEnterDown) {
+                    // Returning true consumes the action.
+                    submitPasswordInput(v);
+
+                    return true;
                 }
 
                 return false;
@@ -156,10 +175,16 @@
     }
 
     public void onClickPasswordOkButton(View view) {
-        // Same submit path as the keyboard action: handle, clear, refresh.
-        passwordSettingHandler(mEditTextSupperPassword.getText().toString());
-
-        mEditTextSupperPassword.setText("");
+        // Same submit path as the keyboard action.
+        submitPasswordInput(mEditTextSupperPassword);
+    }
+
+    private void submitPasswordInput(TextView field) {
+        // Handle, clear, refresh: the field is cleared before refreshUi so the next prompt starts
+        // empty.
+        passwordSettingHandler(field.getText().toString());
+
+        field.setText("");
         refreshUi();
     }
 
@@ -184,9 +209,10 @@
                 // match only by exact string equality.
                 String patternStr = PatternLockUtils.patternToString(mPatternLockView, pattern);
 
-                // With a pattern saved, the draw is an unlock attempt; without one, it feeds the
-                // two-step setup.
-                if (hasPasswordSet() && hasSupperPassword()) {
+                // Once setup is complete, the draw is an unlock attempt; during the pattern steps,
+                // it feeds the two-step setup.
+                LockStage stage = currentStage();
+                if (stage == LockStage.UNLOCK) {
                     //unlock phase
                     if (isUnlock(patternStr)) {
                         // With no caller, MainActivity is started on top without finishing this
@@ -200,7 +226,7 @@
                     } else {
                         Toast.makeText(mActivity, R.string.DrawPatternNotCorrect, Toast.LENGTH_SHORT).show();
                     }
-                } else if (!hasPasswordSet()) {
+                } else if (!stage.showsPasswordField) {
                     //setting phase
                     passwordSettingHandler(patternStr);
                 }
@@ -241,80 +267,63 @@
     }
 
 
-    private void handleSetPatternLockUi() {
-        setSupperPasswordShow(false);
-
-        if (hasPasswordFirstInput()) {
-            // On the repeat draw, 0 mismatches is the first try. For 1 to 3 the repeat prompt
-            // stays and a toast reports the mismatch; from the 4th mismatch on, the back button
-            // and a restart tip appear.
-            int passwordInputNotMatchCount = PreferenceUtility.getInt(this, "kPasswordInputNotMatchCount", 0);
-
-            if (passwordInputNotMatchCount > 3) {
+    private void showSetupButtons(int backVisibility, int okVisibility) {
+        mToPreviousImageButton.setVisibility(backVisibility);
+        mOKButton.setVisibility(okVisibility);
+    }
+
+    private void showNotMatchToastIfNeeded(int messageRes) {
+        // 0 mismatches means the repeat input has not been tried yet, so nothing is reported.
+        if (getSecondInputNotMatchCount() != 0) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshUi() {
+        LockStage stage = currentStage();
+
+        // The password field replaces the pattern view only for the super password steps, which
+        // are submitted with the OK button. This comes first, because applyTo can reset the
+        // buttons set below.
+        setSupperPasswordShow(stage.showsPasswordField);
+
+        switch (stage) {
+            case UNLOCK:
+                // Setup is complete: the pattern view is shown, and the keyboard the password
+                // field may have opened is put away.
+                mTipsTextView.setText(R.string.DrawPatternToUnlock);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mEditTextSupperPassword.getWindowToken(), 0);
+                break;
+            case PATTERN_FIRST:
+                // Before any input only the draw-new prompt is shown, with no back or OK button.
+                mTipsTextView.setText(R.string.DrawPatternDefineNew);
+                showSetupButtons(View.INVISIBLE, View.INVISIBLE);
+                break;
+            case PATTERN_CONFIRM:
+                mTipsTextView.setText(R.string.DrawPatternDefineNewRepeat);
+                showSetupButtons(View.INVISIBLE, View.INVISIBLE);
+                showNotMatchToastIfNeeded(R.string.DrawPatternDefineNotMatch);
+                break;
+            case PATTERN_RESTART:
+                // Only the back button is set here; the OK button keeps the visibility that
+                // setSupperPasswordShow left it with.
                 mToPreviousImageButton.setVisibility(View.VISIBLE);
-                mTipsTextView.setText(getText(R.string.DrawPatternBackDefineNew));
-            } else {
-                //define new second time
-                mToPreviousImageButton.setVisibility(View.INVISIBLE);
-                mOKButton.setVisibility(View.INVISIBLE);
-
-                mTipsTextView.setText(R.string.DrawPatternDefineNewRepeat);
-
-                if (passwordInputNotMatchCount != 0) {
-                    Toast.makeText(this, R.string.DrawPatternDefineNotMatch, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            //not define yet
-            mTipsTextView.setText(R.string.DrawPatternDefineNew);
-            // Before any input only the draw-new prompt is shown, with no back or OK button.
-            mToPreviousImageButton.setVisibility(View.INVISIBLE);
-            mOKButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void refreshUi() {
-
-        // Setup is complete: the pattern view is shown, and the keyboard the password field may
-        // have opened is put away.
-        if (hasPasswordSet() && hasSupperPassword()) {
-            //have complete unlock setting
-            setSupperPasswordShow(false);
-            mTipsTextView.setText(R.string.DrawPatternToUnlock);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEditTextSupperPassword.getWindowToken(), 0);
-
-        } else if (!hasPasswordSet()) {
-            handleSetPatternLockUi();
-        } else if (true == hasPasswordSet() && !hasSupperPassword()) {
-            // A pattern is saved but no super password: the password field replaces the pattern
-            // view, and the same first-input, confirm and mismatch-counter steps run for the text
-            // password, submitted with the OK button.
-            setSupperPasswordShow(true);
-
-            if (hasSupperPasswordFirstInput()) {
-                int passwordInputNotMatchCount = PreferenceUtility.getInt(this, "kPasswordInputNotMatchCount", 0);
-                if (passwordInputNotMatchCount > 3) {
-                    mToPreviousImageButton.setVisibility(View.VISIBLE);
-                    mOKButton.setVisibility(View.INVISIBLE);
-                    mTipsTextView.setText(getText(R.string.SuperPasswordBackDefineAgain));
-                } else {
-                    //define new second time
-                    mToPreviousImageButton.setVisibility(View.INVISIBLE);
-                    mOKButton.setVisibility(View.VISIBLE);
-
-                    mTipsTextView.setText(R.string.SuperPasswordConfirm);
-
-                    if (passwordInputNotMatchCount != 0) {
-                        Toast.makeText(this, R.string.SuperPasswordNotMatchFirst, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                //define new first time
+                mTipsTextView.setText(R.string.DrawPatternBackDefineNew);
+                break;
+            case SUPPER_PASSWORD_FIRST:
                 mTipsTextView.setText(R.string.SuperPasswordSetFirst);
-                mToPreviousImageButton.setVisibility(View.INVISIBLE);
-                mOKButton.setVisibility(View.VISIBLE);
-            }
+                showSetupButtons(View.INVISIBLE, View.VISIBLE);
+                break;
+            case SUPPER_PASSWORD_CONFIRM:
+                mTipsTextView.setText(R.string.SuperPasswordConfirm);
+                showSetupButtons(View.INVISIBLE, View.VISIBLE);
+                showNotMatchToastIfNeeded(R.string.SuperPasswordNotMatchFirst);
+                break;
+            case SUPPER_PASSWORD_RESTART:
+                mTipsTextView.setText(R.string.SuperPasswordBackDefineAgain);
+                showSetupButtons(View.VISIBLE, View.INVISIBLE);
+                break;
         }
     }
 
@@ -345,6 +354,31 @@
         return AppPreferenceTools.isHasPasswordType(this, "kSupperPasswordFirstInput");
     }
 
+    private LockStage currentStage() {
+        if (hasPasswordSet() && hasSupperPassword()) {
+            return LockStage.UNLOCK;
+        }
+
+        // On the repeat input, 0 mismatches is the first try. For 1 to 3 the repeat prompt stays
+        // and a toast reports the mismatch; from the 4th mismatch on, the back button and a
+        // restart tip appear.
+        boolean needsRestart = getSecondInputNotMatchCount() > 3;
+
+        if (!hasPasswordSet()) {
+            if (!hasPasswordFirstInput()) {
+                return LockStage.PATTERN_FIRST;
+            }
+            return needsRestart ? LockStage.PATTERN_RESTART : LockStage.PATTERN_CONFIRM;
+        }
+
+        // A pattern is saved but no super password: the same first-input, confirm and
+        // mismatch-counter steps run for the text password.
+        if (!hasSupperPasswordFirstInput()) {
+            return LockStage.SUPPER_PASSWORD_FIRST;
+        }
+        return needsRestart ? LockStage.SUPPER_PASSWORD_RESTART : LockStage.SUPPER_PASSWORD_CONFIRM;
+    }
+
     public void OnPressBackResetPreSetPassword(View view) {
         // Writes the same "kDonNotHavePassword" fallback the readers use and zeroes the mismatch
         // counter, so setup starts again from the first input.
@@ -361,10 +395,14 @@
         return strInputFirst.contentEquals(inputIn);
     }
 
+    private int getSecondInputNotMatchCount() {
+        return PreferenceUtility.getInt(this, "kPasswordInputNotMatchCount", 0);
+    }
+
     private void increaseSecondInputNotMatchCount() {
         // The counter lives in preferences, so mismatches survive leaving the screen; pattern
         // setup and super-password setup share it.
-        int passwordInputNotMatchCount = PreferenceUtility.getInt(this, "kPasswordInputNotMatchCount", 0);
+        int passwordInputNotMatchCount = getSecondInputNotMatchCount();
         passwordInputNotMatchCount++;
         PreferenceUtility.saveInt(this, "kPasswordInputNotMatchCount", passwordInputNotMatchCount);
     }
@@ -374,48 +412,28 @@
     }
 
     private void passwordSettingHandler(String patternStr) {
+        LockStage stage = currentStage();
+        if (!stage.isSetup()) {
+            // Nothing is recorded once setup is complete.
+            return;
+        }
+
         //setting phase
-        if (!hasPasswordSet()) {
-            // The first draw is saved as the candidate. A matching second draw promotes it to
-            // kPassWordString and zeroes the counter, while a different one only raises the
-            // counter and keeps the candidate: drawing A, then B, gives count 1, and then A saves
-            // A.
-            if (hasPasswordFirstInput()) {
-                //define new second time
-                if (isMatchFirstInput(patternStr, "kPasswordFirstInput")) {
-                    //define success
-                    PreferenceUtility.saveString(this, "kPassWordString", patternStr);
-
-                    resetSecondInputNotMatchCount();
-                } else {
-                    //not match first time input
-                    increaseSecondInputNotMatchCount();
-                }
-
-            } else {
-                //define new first time
-                PreferenceUtility.saveString(this, "kPasswordFirstInput", patternStr);
-            }
-
-        } else if (true == hasPasswordSet() && !hasSupperPassword()) {
-            // Same two-step confirmation for the text password, saved under kSupperPassword once
-            // both entries agree.
-            if (hasSupperPasswordFirstInput()) {
-                //define new second time
-                if (isMatchFirstInput(patternStr, "kSupperPasswordFirstInput")) {
-                    //define success
-                    PreferenceUtility.saveString(this, "kSupperPassword", patternStr);
-
-                    resetSecondInputNotMatchCount();
-                } else {
-                    //not match first time input
-                    increaseSecondInputNotMatchCount();
-                }
-
-            } else {
-                //define new first time
-                PreferenceUtility.saveString(this, "kSupperPasswordFirstInput", patternStr);
-            }
+        // The first input is saved as the candidate. A matching second input promotes it to the
+        // stage's saved key (kPassWordString or kSupperPassword) and zeroes the counter, while a
+        // different one only raises the counter and keeps the candidate: drawing A, then B, gives
+        // count 1, and then A saves A. The restart steps take input like the confirm steps.
+        if (stage.takesFirstInput) {
+            //define new first time
+            PreferenceUtility.saveString(this, stage.firstInputKey, patternStr);
+        } else if (isMatchFirstInput(patternStr, stage.firstInputKey)) {
+            //define success
+            PreferenceUtility.saveString(this, stage.savedKey, patternStr);
+
+            resetSecondInputNotMatchCount();
+        } else {
+            //not match first time input
+            increaseSecondInputNotMatchCount();
         }
     }
 
